An Angel summons a new creature every time its attack countdown runs out while the hero is in range, with no cap at all. In a long fight, or if the hero hangs back, the level fills up with aries and scorpions. I want an optional summon limit for an Angel: a number of charges, each summon spending one, and one charge coming back after a set delay. When it has no charges left, the Angel should still fight by going straight into its dash. Angels that never set a limit must behave exactly as they do now.

Today the summon is driven entirely by the chain of timers in update. When nextAttackTime runs down to zero, the code checks three things: that checkRangeAttack() holds, that no summon is pending (attackDelays <= 0) and that no dash is pending (dashDelays <= 0). If all hold, it calls checkIfSeeHero() and then attackHero(). attackHero always picks a summon name and starts the 0.3 second attackDelays. When that delay expires, level.enemysSummon is called, nextAttackTime is re-armed at 0.5 to 4.5 seconds, and a dash is armed 0.5 to 1.5 seconds later.

Nothing in this chain ever says no. Every cycle with the hero inside 750 units ends in one more creature. enemysSummon probably adds a live enemy to the level each time, so the count keeps growing for as long as the Angel lives and the hero stays in range.

Take a hero who stands 600 units away. After the dash ends, nextAttackTime is set to 0.5 to 1.5 seconds. The countdown expires and a summon starts. Then comes the dash delay, then the 0.75 second dash, and the cycle repeats. That is roughly one new creature every few seconds, without bound. With a limit of two charges and a ten second refill, the first two cycles behave exactly as now. The third countdown finds no charge, so instead of casting it arms dashDelays at 0.5 to 1.5 seconds. The Angel jumps and dashes as it would after a summon, and roughly ten seconds after the first summon it can summon again.

I am choosing charges that refill, not a plain lifetime cap. A lifetime cap would turn the Angel into a pure dasher for the rest of a long fight. A refilling pool keeps the summoning identity while bounding the rate. The option is set through one public method, setSummonLimit(maxCharges, rechargeDelay), because levels that place an Angel are the ones that know how crowded they may get. The current count is exposed through getSummonCharges() and canSummon(), so tests and level code can read it without poking at fields.

The default must reproduce today's behaviour exactly. maxSummonCharges starts at -1, and every new check treats a negative maximum as unlimited. canSummon() returns true whenever the maximum is negative, so the countdown takes the same attackHero path as before. The spending line only runs when maxSummonCharges >= 0. The recharge block is also skipped for a negative maximum. An Angel built with the plain constructor, as the enemies test does for every enemy type, never touches any of the new state in a way that changes its timers.

Where to spend the charge needs some care. attackHero starts a cast but the creature only appears when attackDelays expires, so I decrement summonCharges right after enemysSummon, not at cast time. If the Angel dies during the 0.3 second cast, update stops running the timers because hasDied guards the whole block. The creature never appears, and no charge is lost for it.

Could two casts overlap and spend past zero? In the countdown path, no: a new cast requires attackDelays <= 0, so only one summon is in flight at a time. attackHero is public, though, and someone could call it directly while one cast is already pending. That only resets attackDelays to 0.3, so still one spawn follows. I also guard the decrement with summonCharges > 0, so the count cannot go negative if the limit is lowered mid-cast.

attackHero itself also gets a guard: if canSummon() is false it returns before touching the animation or the delay. Without it, an outside caller could start the RANGE_ATTACK clip and the 0.3 second delay for a summon that would happen anyway, bypassing the limit entirely. With the default unlimited setting the guard never triggers. The existing comment about the two branches playing the same sound and delay stays accurate.

For the out-of-charges case, the countdown arms dashDelays with the same 0.5 to 1.5 second spread the summon would have used. The rest of the chain is unchanged: the dash delay expiring sets dashTime to 0.75 and jumps, and the dash end re-arms nextAttackTime at 0.5 to 1.5 seconds. Because dashDelays is now positive, the next countdown's dashDelays <= 0 check holds off another dash until this one's delay has expired. That keeps the rhythm the same as a summon cycle minus the cast. I considered doing nothing instead, letting the Angel just idle until a charge returns. But idling in range with IDE or GUARD frames would make a capped Angel almost harmless, which is not the point of the limit.

The refill runs in update next to the other timers, before waitTime is decremented. It only ticks while the maximum is non-negative, the charges are below it, and rechargeDelay is positive. Each time summonRechargeTime reaches zero, one charge comes back and the timer resets to the full delay. When the Angel is at full charges the timer is not running and it holds the full delay: setSummonLimit sets it that way, and each refill resets it. So the first spent charge always takes a full delay to come back. A rechargeDelay of zero or less never refills, which gives a plain lifetime cap for anyone who wants one. setSummonLimit(0, 0) gives an Angel that only dashes.

The comment next to the countdown describes its outcome with the 600 unit example. Once the countdown can dash instead of cast, that comment would be false, so I reword it to say a summon starts, or a dash when no charge is left. The file header describes the timer chain too, and it should mention the limit and its fallback. The header also mentions the sentence about a summon arming a dash, and that stays true because every actual spawn still arms dashDelays. The recovery jump when falling below y 320 is untouched. It still schedules its own dash regardless of charges.

A test should pin down several things. A fresh Angel reports getSummonCharges() of -1 and canSummon() true. After setSummonLimit(2, 10), it reports 2. Calling attackHero and then ticking update past 0.3 seconds lowers the count to 1, with a hero and level set. Once at 0, attackHero leaves the state unchanged. After ten more seconds of update, the count is back to 1 and never rises above 2. A test with a zero recharge delay should show the count staying at zero indefinitely. Those tests need a hero set before update, since the range checks read the hero's position. They probably also need a level stub that accepts enemysSummon.

@@ -1,8 +1,10 @@
 /*
  * Drives a summoning enemy through a chain of timers run in update: while the hero is within
  * horizontal range, a countdown triggers attackHero, whose short delay ends by summoning a
- * creature beside it, and that summon arms a delay before a jump and dash. Hit handlers set
- * waitTime and knockback. chState picks the clip animation and refuses ordinary changes while a
+ * creature beside it, and that summon arms a delay before a jump and dash. setSummonLimit can
+ * cap the summons with charges that refill over time; with none left, the countdown skips the
+ * summon and arms the dash directly. Hit handlers set waitTime and knockback. chState picks the
+ * clip animation and refuses ordinary changes while a
  * one-shot animation plays, until the clip's completion listener clears waitingOnComplete. setHero
  * must be called before update, since the range checks read the hero's position.
  */
@@ -35,6 +37,10 @@
 
 	private float nextAttackTime,waitTime,attackDelays,dashDelays,dashTime;
 
+	// Summon charges. A negative maxSummonCharges means no limit, which is the default.
+	private int maxSummonCharges = -1,summonCharges;
+	private float summonRechargeDelay,summonRechargeTime;
+
 	
 	
 	
@@ -83,6 +89,10 @@
 	}
 
 	public void attackHero(){
+
+		// Without a charge left there is nothing to summon, so no cast animation or delay starts.
+		if(!canSummon())
+			return;
 
 		// Each summon is picked about half the time; both branches play the same sound and start
 		// the same 0.3 second delay that update counts down before summoning.
@@ -111,6 +121,27 @@
 	public void setLevel(Level level){
 		this.level = level;
 	}
+
+	// Limits how many creatures the angel can summon. It starts with maxCharges charges and spends
+	// one per summon; while below the maximum, one charge comes back every rechargeDelay seconds.
+	// A rechargeDelay of 0 or less never refills, and a negative maxCharges removes the limit.
+	public void setSummonLimit(int maxCharges,float rechargeDelay){
+		maxSummonCharges = maxCharges;
+		summonCharges = maxCharges;
+		summonRechargeDelay = rechargeDelay;
+		summonRechargeTime = rechargeDelay;
+	}
+
+	// Returns the charges left, or -1 when summons are unlimited.
+	public int getSummonCharges(){
+		if(maxSummonCharges < 0)
+			return -1;
+		return summonCharges;
+	}
+
+	public boolean canSummon(){
+		return maxSummonCharges < 0 || summonCharges > 0;
+	}
 	
 	public void update(float dt){
 		
@@ -145,11 +176,18 @@
 				
 				if(nextAttackTime <=0){
 					// Example: with the hero 600 units away and no summon or dash pending, the end
-					// of the countdown turns the enemy toward the hero and starts a summon;
-					// otherwise the countdown just restarts at 0.2 to 2.2 seconds.
+					// of the countdown turns the enemy toward the hero and starts a summon, or a
+					// dash when no summon charge is left; otherwise the countdown just restarts
+					// at 0.2 to 2.2 seconds.
 					if(checkRangeAttack() && attackDelays<= 0 && dashDelays <= 0){
 						checkIfSeeHero();
-						attackHero();
+						if(canSummon()){
+							attackHero();
+						}else{
+							// Out of charges: skip the summon and arm the dash that would have
+							// followed it.
+							dashDelays =  (float) (Math.random()*1+0.5f);
+						}
 					}
 					nextAttackTime = (float) (Math.random()*2+0.2f);
 				}
@@ -161,6 +199,9 @@
 				if(attackDelays <= 0){
 					SuperPlatformer.media.playSound(attackSound);
 					level.enemysSummon(getSummonX(), getY(),summonName);
+					// The charge is spent only once the creature actually appears.
+					if(maxSummonCharges >= 0 && summonCharges > 0)
+						summonCharges--;
 					nextAttackTime =  (float) (Math.random()*4+0.5f);
 					// Ties a dash to each summon, 0.5 to 1.5 seconds later.
 					dashDelays =  (float) (Math.random()*1+0.5f);
@@ -203,6 +244,15 @@
 				setVY(750);
 				// Also schedules a dash 0.4 seconds after the recovery jump.
 				dashDelays = 0.4f;
+			}
+			
+			// Refill one summon charge per recharge delay while below the limit.
+			if(maxSummonCharges >= 0 && summonCharges < maxSummonCharges && summonRechargeDelay > 0){
+				summonRechargeTime-=dt;
+				if(summonRechargeTime <= 0){
+					summonCharges++;
+					summonRechargeTime = summonRechargeDelay;
+				}
 			}
 			
 			if(waitTime>0) waitTime-=dt;
